The news-article test proves that a WeChat share is counted once when the user returns to the app, and that later returns add nothing. A QQ share is counted at once, but no test checks that leaving the app and coming back afterwards leaves that count alone. A return that counted a QQ share a second time would inflate the share figure both on screen and on the server, and nothing would catch it. I want a case that pins this down. The news-tab setup and the step from the list page into the article should not have to be copied a third time to write it.

The news-article test covers two share paths. For QQ, it taps the share counter, chooses share_qq in the latest dialog and waits until the server's newsShares entry for the item reaches 1. After that the counts read "1赞 1评论 1分享". For WeChat, it shares, then runs three pause and resume cycles on the host controller and expects the share figure to rise exactly once. The WeChat path therefore has its "once, and only on return" rule tested. The QQ path is only ever followed by more taps, never by a pause and resume.

That leaves a real gap. Going out to QQ and coming back also pauses and resumes the host. If the return logic counted every share instead of only a pending WeChat share, a QQ share would be counted twice. It would be counted once when the dialog reports it and again on the return. The existing test cannot see this, because it never returns to the app after the QQ share.

I want a separate test rather than a longer news-article test. That test already checks likes, comments, both share channels and the check-in shortcut, and its expected strings depend on all of them in sequence. A QQ-then-return check inside it would shift every later figure and tangle the causes. A fresh test can start from "0赞 0评论 0分享" and make one claim.

The fresh test needs the same setup as the news-article test. It has to build a Host, add a PraCenterFragment into android.R.id.content, commit, idle the main looper so the transaction runs, and read the fragment's view. It then has to load the list page, find the first href containing "detail", hand it to the client's shouldOverrideUrlLoading, and load again so the article's shareCheck reaches the bridge. Today that first part is written out twice and the second part once, inline. Copying both into a third test would invite drift.

So I pull these into two small static helpers next to counts. newsTab takes a Host, adds the fragment, idles and returns the fragment's view. openArticle takes the WebView and does the list load, the link match with its assertTrue(link.find()), the client hand-off and the article load. The comments about why the looper is idled and what handing the link to the client stands for go with the code into the helpers.

Both existing tests keep every check they have. The news-article test still asserts that the view was told to load Http.URL_INFORMATION before anything was fetched. That assertion stays in the test, before openArticle, because it has to run before the first load. The list-page test only needs the view, so its five setup lines become one call. Neither test keeps a use for its local PraCenterFragment. The news-article test still needs host for the check-in shortcut at the end.

The new test keeps its ActivityController so it can pause and resume. It publishes one news item, opens the tab, opens the article and confirms the starting counts. It then shares to QQ and waits for the server's count to reach 1. After that it runs two pause and resume cycles and idles the looper.

Take that run through the app as it presumably behaves. The QQ share is counted once, the returns add nothing, and the counts read "0赞 0评论 1分享" with newsShares at 1. Suppose the return logic ignored which channel was used. The same steps would then show "0赞 0评论 2分享", because the existing test says the on-screen count changes at once on a counted return. The server would then move to 2 as well. The string assertion catches the first symptom. An equality check on the server's figure catches the second.

The server check has one edge. The report of an extra share would travel asynchronously, so reading newsShares right after the idle could in principle race a late request. The on-screen figure is the reliable signal, because the news-article test documents that it updates immediately on a counted return. I assert the string first and the stored total second, and treat the stored total as a consistency check. I cannot wait for "stays 1" with idleUntil, since that helper only waits for a condition to become true.

No imports change, since ActivityController, ShadowDialog, Pattern and Matcher are already used. The load helper is untouched, so the flat one-line shareCheck capture works as before. What the new case pins down is that a QQ share is counted exactly once across later returns. Together with the WeChat case, it fixes the rule that only a pending WeChat share is counted when the user comes back.

@@ -159,24 +159,14 @@
 		// another app and coming back would.
 		ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
 		Host host = screen.get();
-		PraCenterFragment tab = new PraCenterFragment();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		// Idling the main looper runs the committed transaction, so the fragment's view exists
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View view = tab.getView();
+		View view = newsTab(host);
 		WebView web = (WebView) view.findViewById(R.id.in_wv_content);
 		// Before any load, the fragment has told the web view to open the news information
 		// address.
 		assertEquals(Http.URL_INFORMATION, shadowOf(web).getLastLoadedUrl());
 
 		// the list page links the article; tapping it opens the article, whose script reports its counts to the bridge
-		Matcher link = Pattern.compile("href=\"([^\"]*detail[^\"]*)\"").matcher(load(web));
-		assertTrue(link.find());
-		// Handing the link to the client stands for a tap inside the page; the next load then
-		// fetches whatever address the client told the view to load.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		load(web);
+		openArticle(web);
 		// The counts bar shows only once the article's shareCheck call has reached the bridge.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_num).getVisibility());
 		assertEquals("0赞 0评论 0分享", counts(view));
@@ -221,11 +211,7 @@
 	@Test
 	public void theNewsListPageIsSharedThoughItGivesNoShareCount() throws Exception {
 		server.store.mine.publishNews("新球拍评测", "轻一点，稳一点");
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		PraCenterFragment tab = new PraCenterFragment();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		View view = tab.getView();
+		View view = newsTab(Robolectric.buildActivity(Host.class).setup().get());
 		// Loading the list page runs its bridge call, if it has one, before the test shares from
 		// that page.
 		load((WebView) view.findViewById(R.id.in_wv_content));
@@ -236,6 +222,26 @@
 		// Here the share counter shows only the share figure, with no like or comment counts
 		// beside it.
 		assertEquals("1分享", ((TextView) view.findViewById(R.id.tv_share_detail_num)).getText().toString());
+	}
+
+	@Test
+	public void aQQShareIsCountedOnceAndNotAgainOnReturn() throws Exception {
+		int news = server.store.mine.publishNews("新球拍评测", "轻一点，稳一点");
+		ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+		View view = newsTab(screen.get());
+		WebView web = (WebView) view.findViewById(R.id.in_wv_content);
+		openArticle(web);
+		assertEquals("0赞 0评论 0分享", counts(view));
+
+		view.findViewById(R.id.tv_share_detail_num).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+		LocalServerHelper.idleUntil(() -> server.store.mine.newsShares.getOrDefault(news, 0) == 1);
+		// Coming back from QQ must not count the share again, as the return from a WeChat share
+		// does; the on-screen count would change at once if it did.
+		screen.pause().resume().pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0赞 0评论 1分享", counts(view));
+		assertEquals(1, (int) server.store.mine.newsShares.getOrDefault(news, 0));
 	}
 
 	/** The main screen with its 发现 tab chosen, once the page's items have arrived; returns the tab's view. */
@@ -277,6 +283,26 @@
 		// Joins the like, comment and share labels with spaces, for example "0赞 0评论 0分享".
 		return ((TextView) view.findViewById(R.id.tv_start_detail_num)).getText() + " " + ((TextView) view.findViewById(R.id.tv_message_detail_num)).getText()
 				+ " " + ((TextView) view.findViewById(R.id.tv_share_detail_num)).getText();
+	}
+
+	/** Adds the news tab to the host as the main screen would, and returns the tab's view. */
+	private static View newsTab(Host host) {
+		PraCenterFragment tab = new PraCenterFragment();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+		// Idling the main looper runs the committed transaction, so the fragment's view exists
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab.getView();
+	}
+
+	/** Loads the news list page and follows its first article link, loading the article too. */
+	private static void openArticle(WebView web) throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]*detail[^\"]*)\"").matcher(load(web));
+		assertTrue(link.find());
+		// Handing the link to the client stands for a tap inside the page; the next load then
+		// fetches whatever address the client told the view to load.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+		load(web);
 	}
 
 	/**
